With asset storage, the file existence check only finds files at the root of the assets folder. A name such as "img/a.png" is reported as missing even when the asset is packaged. Assets organised in subfolders should be found too, so callers that check first, like the font loading, can use them.

For ASSETS, doesFileExist lists the asset root with list("") and asks whether that list contains the whole filename. The platform returns bare entry names for one folder and does not descend into it, so no entry can ever equal a name with a folder in it. With img/a.png packaged, the root listing holds "img", and the check for "img/a.png" gives false. This matters because FontText tests doesFileExist before it calls Typeface.createFromAsset with the same name, so a font kept in a subfolder is probably rejected there although the platform could load it.

The listing approach can stay if it is pointed at the right folder. I split the name at its last slash, list the part before it and look for the part after it. For "img/a.png" that lists "img", looks for "a.png" and gives true when the file is packaged. For "a.png" there is no slash, so the root is listed and the full name compared, with the same result as today. I could instead try to open the asset and treat an IOException as absence, but that opens a file just to answer a yes or no question. It would also change the answer for a plain folder name such as "img", which the root listing currently reports as present.

A few inputs need care. A null filename gives false today, because the list simply does not contain null, so the split has to tolerate it. A leading slash, as in "/a.png", also gives false today; I split only when the slash is past position 0, so that name is still compared whole against the root. "img/" leaves an empty name, which matches no entry. A folder that does not exist should give an empty listing or an IOException, and both end in false.

A test should pin down true for a packaged nested asset, false for a missing file in an existing folder and for a missing folder, and unchanged answers for a root file, null and "/a.png". Callers notice one difference: nested assets that exist are now reported as present.

@@ -731,13 +731,7 @@
     public boolean doesFileExist(String filename) {
         switch (storageType) {
             case ASSETS:
-                try {
-                    // Lists only the asset root, so "a.png" can match but "img/a.png" never does.
-                    List<String> list = Arrays.asList(context.getResources().getAssets().list(""));
-                    return list.contains(filename);
-                } catch (IOException e) {
-                    return false;
-                }
+                return doesAssetExist(filename);
             case EXTERNAL:
                 File fileExternal = new File(getExternalPublicStorageDir() + filename);
                 // Logged at error level even when the file exists.
@@ -757,6 +751,24 @@
         }
     }
 
+    // Lists the folder the name points to: "img/a.png" is looked up in "img", "a.png" in the root.
+    private boolean doesAssetExist(String filename) {
+        String folder = "";
+        String name = filename;
+        int separator = filename != null ? filename.lastIndexOf('/') : -1;
+        // A leading slash is not a folder, so "/a.png" is compared as is and never matches.
+        if (separator > 0) {
+            folder = filename.substring(0, separator);
+            name = filename.substring(separator + 1);
+        }
+        try {
+            List<String> list = Arrays.asList(context.getResources().getAssets().list(folder));
+            return list.contains(name);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
